Pull-to-refresh on the patient responses screen does not follow the load it stands for. Swiping or retrying while responses are still loading always starts another load, and the spinner can then disappear as soon as the first of them finishes. If the view is recreated during a refresh, for example by rotation, the spinner is gone although the load is still running, so old responses look current. A swipe or retry during a running load should rely on that load, and the spinner should stay until loading ends, including across view recreation. Loads that nobody swiped for should still show no pull-to-refresh spinner.

The fragment handles the refresh spinner in one direction only. bindState calls setIsRefreshing(false) when state.isLoading is false, and does nothing to the spinner when it is true. Nothing in that block turns the spinner on, so it probably appears because the content view starts it itself when the user swipes. The visible spinner is therefore the only record that a swipe refresh is under way, and that record belongs to a view that can be thrown away at any time.

The second half of the problem is in the callbacks. setOnSwipe and setOnRetry both call viewModel.loadPatientResponses() unconditionally. If a load is already running, a swipe starts another one beside it. The state has a single isLoading flag, so the first load to finish probably publishes isLoading = false while the second is still running. bindState takes that as the end of the refresh and stops the spinner. How the view model treats overlapping calls still has to be checked, but the fragment clearly does nothing to avoid them.

The simplest candidate is to pass state.isLoading straight to setIsRefreshing. That would bring the spinner back after rotation, but it would also show it for the first load and for a retry, where the present code never turns it on. It would not prevent the overlapping loads either. I want the spinner to mean that the user swiped and the load is not finished, so the fragment has to remember the swipe separately from the loading flag.

So I keep two private values in the fragment. loadInProgress is a copy of isLoading from the last state that reached bindState, and the callbacks consult it before they start anything. swipeRefreshing becomes true on a swipe and goes back to false with the first state that is not loading. bindState then always passes swipeRefreshing to setIsRefreshing, so a freshly created content view receives the right value with the first state bound to it.

Take a swipe while the last bound state has isLoading = true. Today loadPatientResponses() runs again, and the next state with isLoading = false hides the spinner whichever load it came from. With the new code swipeRefreshing becomes true and no call is made, because loadInProgress is true. Further loading states pass true to setIsRefreshing, and the state with isLoading = false resets the flag and passes false. The user gets one spinner, and it ends with the load that was already running.

Now take a rotation in the middle of a swipe refresh. Today the new view is bound to a state with isLoading = true, the condition is false, and setIsRefreshing is not called, so the new view shows no spinner. A field alone does not solve this, because rotation normally creates a new fragment instance as well. I therefore write swipeRefreshing in onSaveInstanceState and read it back in onViewCreated. The first loading state then calls setIsRefreshing(true). If the load finished in the meantime, the first state has isLoading = false and the restored flag is cleared at once, so it cannot leave a spinner hanging.

There is also the case where only the view is destroyed and the fragment instance survives, as happens on the back stack. There the field still holds the right value and there may be no saved bundle. The restore only runs when savedInstanceState is present, and it uses the current field as the default for a missing key, so it does not wipe a valid value. After process death the view model is probably new and loads from scratch. A restored true then shows the spinner during that load, which I accept because the user did ask for a refresh and the flag still clears when loading ends.

I set loadInProgress only in bindState and not in the callbacks. Setting it early would also cover two very quick taps on retry before the loading state arrives, but if a call ever produced no new state, every later swipe and retry would be blocked. With the value taken from the state, that small window behaves as it does today. In the swipe handler I set swipeRefreshing before starting the load, because the view model might publish the loading state synchronously, and bindState must already see the flag by then.

Retry stays separate from swipe. It starts a load only when none is running, and it leaves swipeRefreshing alone, so it brings up no pull-to-refresh spinner. The lines that forward patient, lastCat and lastDass21 to the controller remain as they are. PatientResponsesController declares private extension functions on PatientResponsesFragment for its row clicks. They depend on the class itself, which keeps its name and constructor, and everything I add to it is private apart from the onSaveInstanceState override.

Tests should pin down the observable calls. With a loading state bound, a swipe and a retry must each leave loadPatientResponses() uncalled, and with an idle state bound each must call it once. After a swipe, a loading state must pass true to setIsRefreshing and the following idle state must pass false. Recreating the fragment between those two states must give the same result on the new view. A loading state without any swipe must pass false, which protects the first load and the retry from gaining a spinner.

@@ -2,8 +2,9 @@
  * Hosts the patient responses screen and reads patientId and billingOnHold from its arguments. It
  * gets a view model built with that patientId and binds a billing-hold notice plus a refreshable
  * content view driven by the controller. Each state from the view model goes through bindState,
- * which stops the refresh spinner, forwards the data to the controller and shows or clears the
- * error.
+ * which keeps the refresh spinner visible until a swipe refresh has finished, forwards the data to
+ * the controller and shows or clears the error. A swipe or retry during a running load relies on
+ * that load instead of starting another one.
  */
 package io.ixsato.peprt.presentation.patients.card.responses
 
@@ -24,7 +25,10 @@
  * Fragment that shows a patient's responses.
  */
 class PatientResponsesFragment : FluxFragment() {
-    companion object
+    companion object {
+        // Saved state key for swipeRefreshing
+        private const val KEY_SWIPE_REFRESHING = "swipeRefreshing"
+    }
     
     private val patientId by lazy {
         // Throws if the fragment was created without a patientId argument, and because the view
@@ -46,6 +50,17 @@
      */
     private val controller = PatientResponsesController(this)
 
+    /**
+     * Whether the last state bound by this fragment was a loading one.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Whether the user swiped to refresh and the load behind it has not finished yet. Kept apart
+     * from the view, because the view can be recreated while the load is still running.
+     */
+    private var swipeRefreshing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = binding.root.context ?: return
         
@@ -54,13 +69,43 @@
         (binding as FragmentPatientResponsesBinding).icon = context.getDrawable(R.drawable.ic_caution)
         (binding as FragmentPatientResponsesBinding).message = context.getString(R.string.patient__billing_hold)
         
+        // Pick up a swipe refresh that was running when the fragment was recreated. The next state
+        // shows the spinner again, or clears the flag if the load is done.
+        if (savedInstanceState != null) {
+            swipeRefreshing = savedInstanceState.getBoolean(KEY_SWIPE_REFRESHING, swipeRefreshing)
+        }
+
         // Content view
         (binding as FragmentPatientResponsesBinding).contentView.apply {
             // Swipe and retry both rerun the same load, which marks the state loading and then
-            // refills it.
-            setOnSwipe { viewModel.loadPatientResponses() }
-            setOnRetry { viewModel.loadPatientResponses() }
+            // refills it, unless such a load is already running.
+            setOnSwipe { refreshResponses() }
+            setOnRetry { retryResponses() }
             setController(controller)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_REFRESHING, swipeRefreshing)
+    }
+
+    /**
+     * Handles a swipe. The spinner stays until loading ends, whether the load is started here or
+     * was already running.
+     */
+    private fun refreshResponses() {
+        // Set first, so that a loading state bound during the call already sees it
+        swipeRefreshing = true
+        retryResponses()
+    }
+
+    /**
+     * Reruns the load, unless one is still running.
+     */
+    private fun retryResponses() {
+        if (!loadInProgress) {
+            viewModel.loadPatientResponses()
         }
     }
 
@@ -74,10 +119,12 @@
     override fun bindState(state: FluxState) {
         state as PatientResponsesState
 
-        // Stop the refresh spinner
+        // Show the refresh spinner only while a swipe refresh is running
+        loadInProgress = state.isLoading
         if (!state.isLoading) {
-            (binding as FragmentPatientResponsesBinding).contentView.setIsRefreshing(false)
+            swipeRefreshing = false
         }
+        (binding as FragmentPatientResponsesBinding).contentView.setIsRefreshing(swipeRefreshing)
 
         // Inform the controller
         controller.patient = state.patient
